When the review form's layout lacks several required views, binding fails with an error that names only the first one, so the rest surface one failed run at a time. The error should name every missing required view, keeping its exception type and opening wording.

The header comment says that bind looks up nine ids in order, from scoreView to contentGroup, and goes to the error path at the first null result. That path turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". Stopping early is fine for deciding that binding has failed, but the message inherits the same limit. Someone who inflates the wrong layout, or drops a whole section of the form, learns about one view, restores it, and then hits the next.

I want to do the extra work only on the failure path. Collecting all gaps during the normal lookups would mean giving up the early break and null-checking the results together at the end, which disturbs the successful path for the sake of a message. Instead, once id holds the first absent view, I go through the required ids again, skip id itself, and append the name of each one that b_2.a also fails to find. The cost is a second listing of the nine ids, which has to be kept in step with the lookups; I keep it in bind order so that the two are easy to compare and the names come out in that order.

Take a layout that lacks thirdScore and extraSwitch. The present lines give the prefix followed by the resource name of ViewIds.thirdScore and nothing about the switch. The new lines give that same text, then a comma, a space and the resource name of ViewIds.extraSwitch. If only contentGroup is absent, the loop appends nothing and the message is identical to today's.

The exception stays a NullPointerException with the same prefix, so only the tail of the message grows, and only when more than one view is absent. The header comment speaks of one missing id, so it needs correcting too. A test should pin the exact single-miss message, the order of names when two are absent, and that the first missing name is not repeated. Every id in the list probably has a resource name, as the existing getResourceName call already assumes for id.

@@ -3,7 +3,7 @@
  * inner ConstraintLayout, a SwitchFieldView and a Group. bind queries each id through b_2.a,
  * starting with scoreView and ending with contentGroup, and breaks to the error path at the first
  * null result. A holder is returned only when all nine views are present; otherwise the
- * NullPointerException names the missing id's resource.
+ * NullPointerException names the resource of every missing id, in the same order.
  */
 package app.binding5;
 
@@ -131,7 +131,19 @@
       return new ReviewFormBinding((ScrollView) rootView, scoreFirst, imageView, textFirst,
           textSecond, constraintContainer, scoreSecond, scoreThird, notifySwitch, group);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view. The others are checked too, in bind order, so that one failure
+    // names everything the layout lacks.
+    int[] requiredIds = {
+      ViewIds.scoreView, ViewIds.avatarImage, ViewIds.primaryText, ViewIds.secondaryText,
+      ViewIds.constraintContainer, ViewIds.secondScore, ViewIds.thirdScore, ViewIds.extraSwitch,
+      ViewIds.contentGroup
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && b_2.a(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
